Once the network watcher is started it stays registered with the system for the rest of the process, and callers have no way to release it, for example when the SDK shuts down. A way to stop the watch, and later start it again, is needed.

Today `register` is synchronized and hands `networkCallback` to `registerDefaultNetworkCallback`. It sets `registered` only after that call succeeds, and every later call returns at once. Nothing ever hands the callback back to the `ConnectivityManager`. The flag only moves from false to true, and the system keeps calling `onAvailable` and `onLost` for as long as the process lives. A component that wants to stop watching, such as the platform layer that calls `register` and `addListener`, cannot do so. Listeners keep being notified after the SDK considers itself shut down.

I want a public `unregister` that mirrors `register`. It is synchronized on the same monitor, so the two cannot interleave. It returns early when `registered` is false and uses the same `getManager` lookup. It calls `unregisterNetworkCallback(networkCallback)` inside a try/catch that logs through `Logger2.error` with the same "SFSDK" tag, then clears the flag.

I clear the flag even when the system call throws. That call fails mainly when the callback is not registered with the system, and in that case false is the true state. Clearing it also lets a later `register` start cleanly. Listeners are left in place, because removing them is a separate concern and callers add theirs only once. Since `register` may now run again after an unregister, its comment "later calls do nothing" becomes false, so I reword it.

Two examples show the change. First, a caller runs `register`, then `unregister`, then `register`. Today the middle step does not exist, and the last call returns because `registered` is true. With the change, the callback is released, `isRegistered` reports false, and the third call registers it again and sets the flag. Second, a caller runs `unregister` twice in a row. The second call sees `registered` false and returns without touching the manager.

When the Application is null, `unregister` returns and leaves the flag unchanged, just as `register` does. A test should check that `isRegistered` follows register, unregister and register again, and that a second unregister is harmless.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Registers once; later calls do nothing.
+     * Registers once; later calls do nothing until unregister stops the watch.
      */
     public synchronized void register() {
         if (registered) {
@@ -85,6 +85,26 @@
         } catch (Exception e) {
             Logger2.error("SFSDK", "Register network callback failed: " + e);
         }
+    }
+
+    /**
+     * Stops watching the default network. Added listeners stay; a later register call starts
+     * watching again.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        ConnectivityManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Logger2.error("SFSDK", "Unregister network callback failed: " + e);
+        }
+        registered = false;
     }
 
     public void addListener(NetworkListener listener) {
